The gradient text view only takes its gradient colours and direction from XML. Setting the public colour or orientation fields from code has no visible effect until the view happens to change size, because the gradient is only rebuilt when the layout bounds change. Callers need a supported way to change the colours or direction at runtime and see the text repaint straight away.

Today the shader is built in one place only: `onLayout`, inside `if (changed)`. `fromColor`, `middleColor`, `toColor` and `orientation` are public fields. Code can assign them, but nothing rebuilds the `LinearGradient` afterwards. Take a 200px-wide view laid out with red to blue. If code sets `fromColor` to green and `toColor` to yellow, the text keeps painting red to blue across 0 to 200. The paint still holds the old shader, and `changed` stays false on later passes while the bounds stay the same. Changing `orientation` from code is ignored in the same way.

I want two public setters, one for the three colours and one for the direction. Each stores the new values, marks the gradient as needing a rebuild, and calls `requestLayout()` and `invalidate()`. In `onLayout` the guard becomes `changed || gradientDirty`, and the flag is cleared once the block runs. `requestLayout()` forces a layout pass even when the size does not change. `onLayout` then runs with `changed` false but the flag set, so the gradient is rebuilt from the current `getWidth()` or `getHeight()` with the new values. With the setter, the same 200px view repaints green to yellow across 0 to 200 on the next pass. Passing 0 as the middle colour still gives the two-colour `REPEAT` gradient, because the existing `middleColor == 0` branches are untouched.

I considered moving the four shader branches into a helper and calling it straight from the setters. That would move about thirty lines, and it would also need a guard against a zero width before the first layout, when the gradient would collapse to nothing. Letting the layout pass do the work keeps the existing branches exactly as they are. It also keeps the rule that the shader is only built once real dimensions exist. If a setter is called before the view is ever laid out, the flag just waits. The first layout has `changed` true anyway, so the result matches setting the values in XML.

The field stays private and only the two setters are new. Existing XML attributes, defaults and the public fields keep their meaning, so current callers behave the same. The comment above the guard, which says the shader is rebuilt only when the bounds change, becomes false and needs rewording. A caller that assigns the fields directly still gets the old behaviour. That is acceptable because the setters are now the supported path.

A test should lay out a view at a fixed size and call the colour setter. It should then run a layout pass with unchanged bounds and check that the paint's shader is a new instance. A second case should flip the orientation and confirm the shader is rebuilt. A third should confirm that a layout pass with the same bounds and no setter call leaves the shader instance untouched.

@@ -36,6 +36,11 @@
      */
     public String font = "";
     public Context context;
+    /**
+     * Set when colours or orientation change at runtime, so the next layout pass rebuilds the
+     * shader even if the bounds stay the same.
+     */
+    private boolean gradientDirty;
 
     public String getTypefaceName() {
         return font;
@@ -88,14 +93,37 @@
     }
 
     /**
+     * Changes the gradient colours at runtime; pass 0 as middle for a two-colour gradient.
+     */
+    public void setGradientColors(int from, int middle, int to) {
+        fromColor = from;
+        middleColor = middle;
+        toColor = to;
+        gradientDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switches between a left-to-right (true) and top-to-bottom (false) gradient at runtime.
+     */
+    public void setGradientOrientation(boolean horizontal) {
+        orientation = horizontal;
+        gradientDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 在布局尺寸发生变化后进行渐变色设置
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt only when the bounds change, because the gradient spans the current width or
-        // height.
-        if (changed) {
+        // Rebuilt when the bounds change, because the gradient spans the current width or
+        // height, or when colours or orientation were changed through the setters.
+        if (changed || gradientDirty) {
+            gradientDirty = false;
             if (orientation) {
                 if (middleColor == 0) {
                     TextPaint mTextPaint = getPaint();
